The live tracking screen crashes whenever the data it is given is incomplete. A swipe report with no pickup or drop-off detail, or with no trip model or trip schedule, throws inside the map-ready callback. A missing or broken map style resource does the same. Pressing the contact button crashes when the report has no trip, when tracking setup never finished, or when no user info is stored. The screen should show what it can: the bus, any known stops, the default map look. The reason for skipping anything should go to the log, never a crash.

The map-ready callback is where the tracking screen assembles itself. It styles the map and places the camera. It posts the first poll. Then it draws the pickup and drop-off stops from the swipe report. Every step after the style assumes complete data. The style call feeds the result of `MapStyleOptions.loadRawResourceStyle` straight into `setMapStyle` and ignores both the boolean result and the exception the loader can throw. The stop code reads `getPickupSwipeDetail()` and `getDropoffSwipeDetail()`, and its own comment admits this happens without null checks. It then dereferences both details to build the two `LatLng` values. It also walks `getTripModel().getTripSchedule().getTripType()` with no check at any link.

Any of these failing inside the callback is an uncaught exception on the main thread, so the whole app goes down. The timing makes it worse. The first poll is already posted before the stop code runs, so the screen was otherwise able to work. A report that carries only a pickup detail is a plausible shape. So is a report whose trip schedule was not filled in. Today either one turns a usable map into a crash.

The contact button has the same kind of weakness. `onClick` only checks that `swipeReport` exists. It then calls `swipeReport.getTrip().getTripID()`. It uses `viewModel` without checking it, although `onActivityCreated` can fail part way and leave it unset or half set up. It also calls `AppUtils.getUserInfo(helperViewModel.application).getClientID()` on whatever comes back. The user-info call happens after `showProgress()` may already have run. So a missing user record crashes the app and leaves a progress indicator behind.

For the style, I wrap the load-and-apply in a try. A `Resources.NotFoundException` gets logged at error level. A `false` from `setMapStyle`, which means the JSON did not parse, gets logged as a warning. In both cases execution falls through to the UI settings, the camera and the poll. A styling problem is cosmetic, so it should never stop tracking. This needs an import for `android.content.res.Resources`. I catch only that exception type rather than a blanket `Exception`. The loader's documented failure is the missing resource, and I don't want to hide unrelated bugs in the same block.

For the stops, the rule is that a missing detail means a missing stop. Each detail is checked once. When it is absent I log which one is missing and set the matching `LatLng` to null. The two marker blocks already skip a stop whose latitude or longitude is zero, so adding `pickUp != null` and `dropOff != null` to those conditions fits the pattern they already use. The bounds builder only receives stops that were actually marked. The existing `anyStop` flag already keeps an empty bounds from reaching `newLatLngBounds`, so a report with neither detail still leaves the camera where it was placed earlier.

I considered returning early from the callback when either detail is missing, as the method already does for a null report. That would throw away a perfectly good pickup stop just because the drop-off is absent. Drawing what is known is more useful to a parent watching the map.

For the trip type, a missing trip model or schedule now logs a warning and keeps the icons the method already initialises: home at pickup, school at drop-off. Those are exactly what trip type 1 produces, so the fallback needs no new constant. The old comment claimed the initial icon values are always overwritten. That is no longer true, so the comment changes to say they stay when there is no schedule. I check `getTripModel()` and `getTripSchedule()` separately. Either can be the missing link, and the chain is only safe once both are non-null. When the schedule is present, type 1 and every other type behave exactly as before. Drop-off keeps the home icon for a non-1 trip, which existing tests rely on.

In `onClick` the guards all go before anything is shown or sent. A report without a trip logs and returns. A null view model, or one whose `apiService` is unset, means setup in `onActivityCreated` did not complete; that logs and returns. A null result from `AppUtils.getUserInfo` logs and returns too. Because all three checks sit ahead of `showProgress()`, no spinner is left with nothing to dismiss it. I call `getUserInfo` once for the check and once more where the params are built. I don't capture it in a local because that would mean naming its return type, and the second call is cheap next to a network request.

I keep the outer `if (swipeReport != null)` as it is. A click with no report already does nothing, the `onCreate` comment documents that, and re-indenting the whole block would add nothing. The log tag in `onClick` stays "LiveTracking", matching the existing "Fetch Helpers Details" debug line there. The map code uses "LiveTrackingFragment", the tag the poll runnable already uses.

Here is one example. Take a report whose pickup detail is at 25.21, 55.27, whose drop-off detail is null, and whose schedule has trip type 2. Today the callback builds the pickup `LatLng`, then throws a NullPointerException on `dropStudentSwipeDetail.getAllocatedLat()` and the app dies. With the guards, a warning says the drop-off stop is not shown. The pickup gets a marker with the school icon, because type 2 swaps the icons. The bounds contain that single point, and the camera fits it with 15 px of padding. `dropoffMarker` stays null.

A second example: a report with both details but a null trip model. Today it crashes on `getTripModel().getTripSchedule()`. Afterwards both stops are drawn, home at pickup and school at drop-off, and a warning notes the assumed icons.

On the contact side, a report whose `getTrip()` returns null crashes today on `getTripID()`. Afterwards the click only produces a warning. No progress appears, no request goes out, and no `HelpersObserver` is attached. A stored user record that comes back null crashes today after the spinner is up. Afterwards it is refused before the spinner is shown.

Edge cases follow. Both details null with a valid schedule gives two warnings, no stop markers, no bounds move, and the camera stays on the portal centre or the fixed fallback. A detail that is present but allocated at zero still behaves exactly as before: no marker and no bounds entry. A style JSON that is present but malformed still does not stop the rest of the callback, so polling and stops proceed on the default map look. None of this touches the poll loop, the GPS observer, or the request format. ClientID and TripID are still built the same way whenever the request is sent.

The tests should pin down several cases. A report with only a pickup detail produces a pickup marker and a null `dropoffMarker` without throwing. A report with a null trip model gets the home icon on `dropoffMarker`'s counterpart, the pickup. Clicking the action button with a trip-less report leaves no progress showing and sends no helpers request. The existing case where trip type 2 puts the home icon on the drop-off must still pass.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -119,8 +120,14 @@
     public void onMapReady(GoogleMap map) {
         this.map = map;
 
-        // Read the map style JSON from the raw resource
-        map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.style_json));
+        // Read the map style JSON from the raw resource. A missing or unparsable style leaves the
+        // default map look, and the camera, polling and stop markers still go ahead.
+        try {
+            if (!map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.style_json)))
+                Log.w("LiveTrackingFragment", "Map style could not be parsed, using the default style");
+        } catch (Resources.NotFoundException ex) {
+            Log.e("LiveTrackingFragment", "Map style resource is missing, using the default style", ex);
+        }
 
         this.map.getUiSettings().setZoomControlsEnabled(true);
         busIconRes = R.drawable.ic_track_bus;
@@ -150,18 +157,27 @@
             return;
 
         map.clear();
-        // Both swipe details are read without null checks, so the report must carry a pickup and a
-        // drop-off detail.
+        // A report may lack one of its swipe details. That stop is then logged and left without a
+        // marker, while the other stop and the bus are still shown.
         StudentSwipeDetail pickStudentSwipeDetail = studentSwipeReport.getPickupSwipeDetail();
         StudentSwipeDetail dropStudentSwipeDetail = studentSwipeReport.getDropoffSwipeDetail();
-        LatLng pickUp = new LatLng(pickStudentSwipeDetail.getAllocatedLat(), pickStudentSwipeDetail.getAllocatedLng());
-        LatLng dropOff = new LatLng(dropStudentSwipeDetail.getAllocatedLat(), dropStudentSwipeDetail.getAllocatedLng());
+        if (pickStudentSwipeDetail == null)
+            Log.w("LiveTrackingFragment", "Swipe report has no pickup detail, pickup stop not shown");
+        if (dropStudentSwipeDetail == null)
+            Log.w("LiveTrackingFragment", "Swipe report has no drop-off detail, drop-off stop not shown");
+        LatLng pickUp = pickStudentSwipeDetail == null ? null
+                : new LatLng(pickStudentSwipeDetail.getAllocatedLat(), pickStudentSwipeDetail.getAllocatedLng());
+        LatLng dropOff = dropStudentSwipeDetail == null ? null
+                : new LatLng(dropStudentSwipeDetail.getAllocatedLat(), dropStudentSwipeDetail.getAllocatedLng());
         int pickIcon = R.drawable.ic_dest_home;
         int dropIcon = R.drawable.ic_dest_school;
 
         // Trip type 1 puts the home icon at pickup and the school icon at drop-off, and any other
-        // type swaps them. The initial icon values are always overwritten here.
-        if (studentSwipeReport.getTripModel().getTripSchedule().getTripType() == 1) {
+        // type swaps them. Without a trip model or schedule the initial (trip type 1) icons stay.
+        if (studentSwipeReport.getTripModel() == null
+                || studentSwipeReport.getTripModel().getTripSchedule() == null) {
+            Log.w("LiveTrackingFragment", "Swipe report has no trip schedule, assuming trip type 1 icons");
+        } else if (studentSwipeReport.getTripModel().getTripSchedule().getTripType() == 1) {
             pickIcon = R.drawable.ic_dest_home;
             dropIcon = R.drawable.ic_dest_school;
         } else {
@@ -171,9 +187,9 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         boolean anyStop = false;
 
-        // A stop with a zero latitude or longitude counts as unallocated, so it gets no marker and
-        // does not enter the bounds.
-        if (pickUp.latitude != 0.0 && pickUp.longitude != 0.0) {
+        // A stop without a swipe detail, or with a zero latitude or longitude, counts as
+        // unallocated, so it gets no marker and does not enter the bounds.
+        if (pickUp != null && pickUp.latitude != 0.0 && pickUp.longitude != 0.0) {
             if (map != null) {
                 MarkerOptions pickupOptions = new MarkerOptions();
                 pickupOptions.icon(BitmapDescriptorFactory.fromResource(pickIcon));
@@ -184,7 +200,7 @@
                 anyStop = true;
             }
         }
-        if (dropOff.latitude != 0.0 && dropOff.longitude != 0.0) {
+        if (dropOff != null && dropOff.latitude != 0.0 && dropOff.longitude != 0.0) {
             if (map != null) {
                 MarkerOptions dropoffOptions = new MarkerOptions();
                 dropoffOptions.icon(BitmapDescriptorFactory.fromResource(dropIcon));
@@ -274,10 +290,24 @@
         // Contact button: load the trip's helpers and show them in a dialog
         if (view.getId() == R.id.btnContact) {
             if (swipeReport != null) {
-                // The swipe report must carry a trip, whose ID becomes the TripID parameter.
+                // The trip's ID becomes the TripID parameter. A report without a trip, a view
+                // model that onActivityCreated never finished, or missing user info is logged and
+                // the click ignored, before any progress is shown.
+                if (swipeReport.getTrip() == null) {
+                    Log.w("LiveTracking", "Fetch Helpers Details skipped: swipe report has no trip");
+                    return;
+                }
                 final String tripId = swipeReport.getTrip().getTripID();
 
                 LiveTrackingViewModel helperViewModel = viewModel;
+                if (helperViewModel == null || helperViewModel.apiService == null) {
+                    Log.w("LiveTracking", "Fetch Helpers Details skipped: live tracking is not set up");
+                    return;
+                }
+                if (AppUtils.getUserInfo(helperViewModel.application) == null) {
+                    Log.w("LiveTracking", "Fetch Helpers Details skipped: no stored user info");
+                    return;
+                }
                 // Each click makes a fresh LiveData with its own HelpersObserver, bound to the
                 // view lifecycle.
                 MutableLiveData<List<Driver>> helpersLiveData = new MutableLiveData<>();
